The date screen hands on the same day in two different forms. The initial date reads 2024.03.05, but picking that day in the dialog gives 2024.3.5, and any other non-empty text goes to the report unchecked, even 2024.2.30. The dialog also ignores the date already in the field, so a small correction means finding it again.

Every date shown or sent on should be zero-padded yyyy.MM.dd. Text that is not a real date should be refused with its own message. The dialog should open on the field's date, with a one-tap way back to today.

The date field on this screen has two writers that disagree. When the screen is created, it formats the current day with the pattern yyyy.MM.dd, so month and day always have two digits. The dialog's confirm handler instead joins getYear, getMonth plus one and getDayOfMonth with dots, and plain integers carry no leading zeros. Nothing reconciles the two afterwards, so the form of the text depends on which path the user takes.

Take 5 March 2024. If the user accepts the initial value, the field holds 2024.03.05. If the user opens the dialog and confirms that very day, it holds 2024.3.5. These are unequal strings, and unpadded ones also sort wrongly: 2024.10.1 comes before 2024.3.5 as text. Dates such as 2024.12.25 look identical in both forms, which makes the difference easy to miss for part of the year.

The OK handler does not help, because its only test is whether the text has a length of zero. Anything else goes to the title comparison and on to a report. The field is an EditText, so typed text is probably possible even though the dialog is the main route. With 2024.2.30 or a stray word in the field, the present code raises no objection, and the receiving screen has to cope with it.

The third weakness is in the dialog itself. Each click inflates a fresh view and shows it without ever handing the picker a date. A user who has chosen a day two months back and wants the day after it starts from the picker's own default again. Fixing this needs the field's text turned back into a date, which is the same ability the OK check needs, so I treat the three problems as one piece of work.

For the common form I choose the padded one. It is what the screen already puts in the field before anyone touches the dialog, so the report screens should already be handling it. Choosing the unpadded form would change the default path instead, for no gain. I still want to check that no receiving screen or backend depends on the short form, since a picked 2024.3.5 will now travel as 2024.03.05.

The smallest fix would be to pad the two numbers in the confirm handler. That settles the dialog, but it leaves typed text alone and does nothing for the picker's starting date. I prefer a small pair of helpers, formatRq and parseRq, sharing one pattern constant. The initial value, the confirm handler, the today button and the OK handler then all write through formatRq, and the two forms cannot drift apart again.

SimpleDateFormat is not strict enough for the reading side when used alone. Its parse method stops once the pattern is satisfied, so 2024.3.5abc would pass, and a two-digit year such as 24.3.5 would be read as the year 24. So parseRq first trims the text and requires four digits, a dot, one or two digits, a dot, and one or two digits. One-digit months and days stay acceptable on purpose, because 2024.3.5 is a natural thing to type and perfectly clear.

The shape check cannot tell whether the day exists, so the formatter is also made non-lenient. In lenient mode 2024.2.30 would quietly become 1 March, and the user would get a report for a day they never asked for. With leniency off it throws ParseException, and parseRq returns null. 2024.2.29 passes because 2024 is a leap year, while 2023.2.29 is refused.

I fix the locale to Locale.US in both helpers. The present formatter uses the device's default locale, and some locales write their own digits. The shape check accepts only 0 to 9, so a default-locale formatter could produce an initial date that the screen itself then refuses. The pattern holds only numbers and dots, so on a device that already uses ordinary digits the visible result is the same.

In the OK handler the empty case keeps its position and its message. A null result from parseRq gets a separate message saying that the format is not correct and asking for another choice. Otherwise s is rewritten through formatRq before the title comparison, so the later branches need no change of their own. The same text goes back into the field, so what the user sees is what the report receives: typing 2024.3.5 and pressing OK shows and passes on 2024.03.05.

In the dialog, I look up the picker and the field once, before the builder runs, and let the handlers share them. If the field holds a real date, updateDate moves the picker there; Calendar and DatePicker both count months from zero, so the month passes straight through. If the text cannot be read, the picker simply keeps the date it was inflated with, because a bad entry is exactly when the user needs the dialog to open normally. The confirm handler goes the other way, filling a Calendar from the picker, so the plus one disappears.

Opening on the field's date has one cost: a user who has wandered far from today no longer gets a picker that starts afresh. A neutral button labelled 今天 covers that by writing today's date into the field and closing the dialog, as the other buttons do. I do not have it move the picker and stay open, since AlertDialog dismisses on a button press by default and working around that would add code for little benefit. Cancel still leaves the field untouched.

Several comments describe the old behaviour and would become false: the file header on the two forms, the remark beside the initial formatting, the one saying only an empty field is rejected, and the description of the picker button. They have to change together with the code. For callers, sub_menu_rbgl_Grid_Activity starts this screen through an explicit intent with the class name, and neither that name nor the title extra changes.

Tests should pin both helpers and the dialog. Reading 2024.3.5 and 2024.03.05 should give the same date, and formatting it should give 2024.03.05; 2024.2.30, 2024.13.1, 24.3.5, 2024.3.5abc and a single space should all be refused. On the screen, confirming 5 March 2024 in the picker should leave 2024.03.05 in the field, and reopening the dialog should show that day. An empty field should still give its present message, not the new one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a single date and opens a report screen chosen by the caller's title extra.
- * onCreate shows today as zero-padded yyyy.MM.dd, while the picker dialog overwrites it with
- * unpadded year.month.day text, so the RQ extra sent on can arrive in either form. On OK, a
- * non-empty date goes to one of six screens matched by exact title. A title matching none of them
- * does nothing, and in every case the screen stays open.
+ * onCreate shows today, and the picker dialog opens on the date in the field. Whether shown, picked
+ * or typed, the date is sent on in the RQ extra as zero-padded yyyy.MM.dd. On OK, text that is not
+ * a real date is refused with a message, and a valid date goes to one of six screens matched by
+ * exact title. A title matching none of them opens nothing, and in every case the screen stays
+ * open.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -26,8 +27,11 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class select_rq_rbd_Activity extends Activity {
     /**
@@ -70,11 +74,8 @@
 
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
-        // Zero-padded pattern, so 5 March 2024 shows as 2024.03.05, whereas the picker writes
-        // 2024.3.5.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        String rqs = formatter.format(curDate);
+        // Starts on today, in the same zero-padded form that the picker writes.
+        String rqs = formatRq(new Date());
 
         RQ=(EditText) findViewById(R.id.RQ);
         RQ.setText(rqs);
@@ -89,10 +90,17 @@
             public void onClick(View view) {
                 EditText et = (EditText) findViewById(R.id.RQ);
                 String s = et.getText().toString();
-                // Only an empty field is rejected; any other text is sent on without being parsed.
+                Date date = parseRq(s);
+                // An empty field and text that is not a real date each get their own message.
                 if (s.length() <= 0) {
                     Toast.makeText(getApplicationContext(), "请选择日期！", Toast.LENGTH_LONG).show();
+                } else if (date == null) {
+                    Toast.makeText(getApplicationContext(), "日期格式不正确，请重新选择！", Toast.LENGTH_LONG).show();
                 } else {
+                    // Typed text may lack leading zeros, so the field and the report both get the
+                    // padded form.
+                    s = formatRq(date);
+                    et.setText(s);
                     // Titles are compared exactly, and the first match opens its screen.
                     if (title.equals("拜访日报")) {
                         Intent intent = new Intent();
@@ -147,6 +155,39 @@
     }
 
     /**
+     * The one form in which this screen shows a date and sends it on.
+     */
+    private static final String RQ_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Writes a date in the form of RQ_PATTERN, for example 2024.03.05.
+     */
+    private static String formatRq(Date date) {
+        // Fixed locale, so the digits are always the 0-9 that parseRq accepts.
+        return new SimpleDateFormat(RQ_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reads the text of the date field. Month and day may have one or two digits. Returns null for
+     * anything that is not a real calendar date.
+     */
+    private static Date parseRq(String text) {
+        String s = text.trim();
+        // SimpleDateFormat alone would accept short years and ignore trailing text.
+        if (!s.matches("[0-9]{4}\\.[0-9]{1,2}\\.[0-9]{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(RQ_PATTERN, Locale.US);
+        // Otherwise 2024.2.30 would silently become 1 March.
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(s);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Title-bar back button; it only closes this screen.
      */
     class back implements View.OnClickListener {
@@ -156,21 +197,33 @@
     }
 
     /**
-     * Serves the single picker button. Each click inflates a fresh dialog, so the picker does not
-     * start from the field's text. OK writes the picked date into RQ; cancel changes nothing.
+     * Serves the single picker button. Each click inflates a fresh dialog and moves its picker to
+     * the date in the field. OK writes the picked date into RQ, the neutral button writes today,
+     * and cancel changes nothing.
      */
     class submit implements View.OnClickListener {
         public void onClick(View view) {
             LayoutInflater layoutInflater = LayoutInflater.from(select_rq_rbd_Activity.this);
             View textEntryView = layoutInflater.inflate(R.layout.zzb_xzrq_dialog, null);
+            DatePicker DP = (DatePicker) textEntryView.findViewById(R.id.mDatePicker);
+            EditText RQ = (EditText) findViewById(R.id.RQ);
+            // Text that is not a real date leaves the picker on the date it was inflated with.
+            Date current = parseRq(RQ.getText().toString());
+            if (current != null) {
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(current);
+                DP.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            }
             AlertDialog dialog = new AlertDialog.Builder(select_rq_rbd_Activity.this).setTitle("选择日期").setView(textEntryView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    DatePicker DP = (DatePicker) textEntryView.findViewById(R.id.mDatePicker);
-                    // getMonth is zero-based, hence +1; the result is unpadded, for example
-                    // 2024.3.5.
-                    String rqs = DP.getYear() + "." + (DP.getMonth() + 1) + "." + DP.getDayOfMonth();
-                    EditText RQ = (EditText) findViewById(R.id.RQ);
-                    RQ.setText(rqs);
+                    Calendar picked = Calendar.getInstance();
+                    // getMonth is zero-based, which is also what Calendar expects.
+                    picked.set(DP.getYear(), DP.getMonth(), DP.getDayOfMonth());
+                    RQ.setText(formatRq(picked.getTime()));
+                }
+            }).setNeutralButton("今天", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    RQ.setText(formatRq(new Date()));
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
